The list of groups the user follows has no way to unfollow a group from the list itself. A tap only hands the row view to the listener, so nothing tells the screen which group was pressed. The list can also only change if the screen edits its own copy and refreshes everything. Users should be able to long-press a group row and learn which group it is, so the screen can offer to unfollow it. After unfollowing, the row should leave the list with the normal removal animation. Stale positions must not crash the list.

The adapter is simple today. onCreateViewHolder inflates a row, attaches one click handler that passes the row view to myItemClickListener, and returns a fresh ItemViewHolder. onBindViewHolder fills the picture, name, address and fan count from data.get(position). The data field comment says the list is not copied and that changes to it are what the adapter shows. Rows respond only to a plain tap, and that tap carries a View rather than a position or a bean. A caller that wants to know which group was pressed has to map the view back to a position through the RecyclerView.

That is the gap for unfollowing. Unfollowing is the obvious next thing a user wants on a "groups I follow" screen. The screen needs to know which group was chosen, and after the unfollow succeeds it must take that group out of the list. Right now the adapter offers no help with either step. The fragment holds the same list it passed in, so it can probably remove an entry and call notifyDataSetChanged. That redraws every row, gives no removal animation, and puts the bookkeeping in the screen instead of in the adapter that owns the rows.

The nearest fix would be to widen MyItemClickListener so the tap also carries a position. That interface lives outside this file and is probably shared by other adapters, and the fragment already implements its current onItemClick(View) shape, so I leave it alone. The tap keeps doing exactly what it does now. Unfollowing fits a long press anyway: it is a destructive action and should not fire on an ordinary tap meant to open the group. So I add a small nested interface, OnGroupLongClickListener, with onGroupLongClick(int position, MyFocusGroupBean bean). It gets its own setter and stays optional, so the existing constructor and the fragment's call to it compile and behave as before.

I attach the long-click handler in onCreateViewHolder, next to the existing tap handler, for the same reason the comment gives for the tap. A handler set once per new row view never piles up across rebinds. That means the handler cannot capture a position. Instead I create the holder before the handlers, keep it final, and read holder.getAdapterPosition() when the press happens. The position then follows the row through recycling and through removals elsewhere in the list. A row that is being animated out reports RecyclerView.NO_POSITION, and the handler must skip it rather than call data.get(-1).

When no long-press listener is set, the handler returns false. The press is then not consumed and behaves as it does today. When a listener is set and the position is valid, the handler passes the position and data.get(position) and returns true, so the press is consumed and the tap handler does not also fire. Passing the bean as well as the position saves the caller a lookup. The caller still has the position it needs for removal later.

For the removal side I add removeGroup(int position). It removes from data and calls notifyItemRemoved(position), which gives the standard animation and leaves the other rows bound. Since data is the caller's own list and is not copied, this removal also shrinks the fragment's list. That matches how the field is described today, but the comment should say it outright, so I extend it. Positions outside the list are ignored rather than thrown on. A confirmation dialog or a network reply can come back after a different row has already been removed, and a silent no-op is better than a crash at that point. I also add getGroup(int position) so a caller holding only a position can read the bean without keeping its own index into the list.

Nothing needs a notifyItemRangeChanged after a removal. The rows themselves show no position, and the long-press handler reads getAdapterPosition at press time, so the rows below a removed one report their shifted positions correctly without being rebound.

Take a list of three groups. Today a long press on the middle row does nothing the adapter knows about, because no long-click handler exists. With the change and a listener set, the same press calls onGroupLongClick(1, data.get(1)) and is consumed. If the caller then calls removeGroup(1), data drops to two entries, the row animates out, and a later long press on what was the third row reports position 1. If the caller instead calls removeGroup(5) while the list holds two entries, the check 5 >= data.size() makes it return with nothing changed and nothing notified. With no listener set, a long press returns false and behaves as today.

Beyond the new members, the class Javadoc needs a line saying that a long press reports the group and that groups can be removed. The comment on the tap handler stays accurate because the tap is untouched. The data comment gains the note about removeGroup, and the new listener field gets a short comment saying it is optional.

A test should pin down several things. A long press with no listener returns false. With a listener, it delivers the current adapter position and the matching bean. A press on a row whose position is NO_POSITION is ignored. removeGroup shrinks both the adapter count and the passed-in list by one and fires a single item-removed notification at that index. removeGroup with a negative position or one equal to the size changes nothing. The tap handler should still pass the row view as before.

@@ -22,22 +22,49 @@
 
 /**
  * The groups the user follows: picture, name, address and fans. A tap hands the row view to the
- * listener.
+ * listener; a long press reports the position and group so the caller can offer to unfollow it,
+ * and {@link #removeGroup(int)} drops a group from the list with a removal animation.
  */
 public class MyFocusGroupAdapter extends RecyclerView.Adapter<MyFocusGroupAdapter.ItemViewHolder> {
 
     /**
      * Not copied; changes to this list are what the adapter shows, and it must be non-null.
+     * removeGroup removes from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<MyFocusGroupBean> data;
     /**
      * Used without a null check in the row handler, so it must be non-null.
      */
     private MyItemClickListener myItemClickListener;
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private OnGroupLongClickListener onGroupLongClickListener;
 
     public MyFocusGroupAdapter(ArrayList<MyFocusGroupBean> data, MyItemClickListener l) {
         this.data = data;
         this.myItemClickListener = l;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener l) {
+        this.onGroupLongClickListener = l;
+    }
+
+    public MyFocusGroupBean getGroup(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the group at position, for example after the user unfollows it, and animates the
+     * row out. Positions outside the list are ignored, since a stale position can arrive after
+     * another removal.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,6 +75,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_focus_group, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         // Attached once per new row view instead of on every bind, so rebinding never adds
         // handlers; the listener gets the view, not a position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +84,20 @@
                 myItemClickListener.onItemClick(v);
             }
         });
-        return new ItemViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time; a recycled or shifted row reports its current
+                // place, and a row being removed reports NO_POSITION and is skipped.
+                int position = holder.getAdapterPosition();
+                if (onGroupLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onGroupLongClickListener.onGroupLongClick(position, data.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,4 +130,11 @@
             fans = (TextView) itemView.findViewById(R.id.fans);
         }
     }
+
+    /**
+     * Told of a long press on a row, with the row's current position and its group.
+     */
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(int position, MyFocusGroupBean bean);
+    }
 }
